The drift robot detail page spins its two background images forever, using fixed 10 s and 20 s turns. It ignores the system animation setting. Users who turn animations off in developer or accessibility settings, often because motion bothers them, still get two endlessly rotating images. Users who speed animations up or slow them down see no change.

The page should follow the system animator duration scale. When animations are off, the backgrounds should stay still. Otherwise the turn times should scale with the setting. A change made while the page is in the background should take effect on return.

Today initBg1 and initBg2 each build a RotateAnimation from 0 to 360 degrees about the view's centre. They set durations of 10*1000 and 20*1000 ms, Animation.INFINITE repeats and a LinearInterpolator, then attach the result to animationBg1 and animationBg2 with setAnimation. Nothing in that code reads any system preference. These are legacy view animations, not property animators, so the platform does not stretch or suppress them on its own when the user changes the animator duration scale. The two images keep turning at the same speed even when the user has asked the system to remove animations. On this page that is the main gap worth closing.

The value to honour is Settings.Global.ANIMATOR_DURATION_SCALE. It defaults to 1.0, can be set to values such as 0.5 or 10 in developer options, and is 0 when animations are turned off, including through the accessibility "remove animations" switch. I read it with Settings.Global.getFloat and fall back to 1.0f when the key is absent. That fallback keeps today's behaviour on any device that never wrote the setting.

Settings.Global exists only from API 17. The file already branches on Build.VERSION.SDK_INT for the status bar, so I use the same pattern. Below JELLY_BEAN_MR1 the scale is simply 1.0f. The minimum SDK is probably already above that, since the existing status bar check compares against LOLLIPOP, but the guard costs nothing and keeps lint quiet.

The two init methods differ only in the view and the base duration, so I fold the shared construction into a private helper that takes both. It reads the scale and clears any animation already on the view. If the scale is 0 or below, it returns and leaves the image still. Otherwise it builds the same RotateAnimation as now, with the duration set to the base duration times the scale. initBg1 and initBg2 become one-line calls with 10*1000 and 20*1000. initViews keeps calling them in the same order, after initImageViewBg has assigned the fields. The comment on initViews about that ordering therefore stays true.

For the values, the default scale of 1.0 gives 10000 ms and 20000 ms, which matches the current lines exactly. With the scale at 0.5, the new code gives 5000 and 10000 ms, while the current code still gives 10000 and 20000. With the scale at 0, the current code still spins at 10000 and 20000 ms. The new code attaches no animation, so both images rest at their layout angle. With the scale at 10, the turns take 100000 and 200000 ms. The ratio between the two images stays 1 to 2 at every scale, so the comment in initBg2 about half the speed remains accurate. The doc comment on initBg1 no longer holds as written, because 10 s now applies only at the default speed, so I reword it and move the detail onto the helper.

I use startAnimation in the helper instead of setAnimation. At first setup the two behave the same: the start time is left for the first frame, and the view is drawn shortly afterwards anyway. The difference matters when a rotation is rebuilt on a view that is already laid out and may not be redrawn by itself. setAnimation alone does not invalidate the view, so the new rotation might not begin until something else triggers a draw. startAnimation invalidates, so the new rotation starts at once.

The setting can change while the user has left the page, for example to switch animations off in settings and come back. The detail page is opened from RobotAutobotDriftActivity through a plain Intent and is probably not recreated on such a return. So I also check on resume. I keep the scale last applied in a field, starting at -1f so it never matches a real setting. In onResume, after super.onResume(), I compare the current scale with that field and rebuild both rotations only when they differ.

Restarting on every resume would be simpler. It would also snap the images back to 0 degrees each time the user returned from another screen, which looks like a glitch, so I compare first. The comparison uses exact float equality. That is fine here because both sides come straight from the same setting and are never computed.

The onResume check also tests animationBg1 for null. initViews is probably called from onCreate in the base activity, which would make the field always set by then. Still, I have not confirmed where BaseRobotMenuActivity calls it. Skipping the rebuild when the views are not bound yet is the correct outcome, not just defensive.

One more assumption needs checking. BaseRobotMenuActivity probably does not override onResume with public visibility. If it does, my protected override would have to become public to compile. The standard Activity method is protected, so protected is the natural choice.

I considered pausing the rotations in onPause and restarting them in onResume as a battery measure. A stopped activity's views are not drawn, so a view animation there costs next to nothing. A restart would also cause the same snap to 0 degrees. The actual user-facing gap is the ignored motion preference, and the resume check exists only to pick up a changed setting. I also considered replacing the view animations with ObjectAnimator, which respects the scale automatically. That would change how the images are transformed, and I would have to manage the animators' lifecycle myself. Reading the scale keeps the current approach and adds very little.

Nothing else on the page changes. The English artwork swap, the toolbar and status bar setup, the empty menu and refresh hooks, and the K-line navigation in onClick stay as they are. The Robolectric test that builds this activity with setup() keeps working. Under Robolectric the global setting probably starts unset or at 1.0, so the images still rotate with 10000 and 20000 ms durations.

A test should pin down several cases. At the default setting, animation_bg1 and animation_bg2 carry animations whose durations are 10000 and 20000. After putting 0 into Settings.Global.ANIMATOR_DURATION_SCALE before setup, both views have no animation. With 2.0, the durations are 20000 and 40000. Finally, changing the setting from 1.0 to 0 between pause and resume on the built controller should leave both views without an animation afterwards.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -48,6 +49,12 @@
     private ImageView animationBg1;
     private ImageView animationBg2;
 
+    /**
+     * The system animator duration scale the current rotations were built with; -1 until the
+     * first rotation is set up, so it never matches a real setting.
+     */
+    private float appliedDurationScale = -1f;
+
     @Override
     protected Object setLayout() {
         return R.layout.activity_robot_autobot_drift_detail;
@@ -68,6 +75,20 @@
         initImageViewBg();
         initBg1();
         initBg2();
+    }
+
+    /**
+     * The user may change the system animation speed, or turn animations off, while this page is
+     * in the background. The rotations are rebuilt only when the scale differs from the one
+     * applied, so returning to the page does not snap the images back to their start angle.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (animationBg1 != null && getAnimatorDurationScale() != appliedDurationScale) {
+            initBg1();
+            initBg2();
+        }
     }
 
     private void initImageViewBg() {
@@ -91,24 +112,36 @@
     }
 
     /**
-     * One full turn about the view's centre every 10 s (10*1000 ms), repeated without end; the
-     * linear interpolator keeps the speed constant.
+     * One full turn about the view's centre every 10 s (10*1000 ms) at the default system
+     * animation speed, repeated without end; see startRotation.
      */
     private void initBg1() {
-        Animation rotateAnimation1 = new RotateAnimation(0.0f, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation1.setDuration(10*1000);
-        rotateAnimation1.setRepeatCount(Animation.INFINITE);
-        rotateAnimation1.setInterpolator(new LinearInterpolator());
-        animationBg1.setAnimation(rotateAnimation1);
+        startRotation(animationBg1, 10*1000);
     }
 
     private void initBg2() {
         // Same rotation as initBg1 but at 20 s per turn, so this image turns at half the speed.
-        Animation rotateAnimation2 = new RotateAnimation(0.0f, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation2.setDuration(20*1000);
-        rotateAnimation2.setRepeatCount(Animation.INFINITE);
-        rotateAnimation2.setInterpolator(new LinearInterpolator());
-        animationBg2.setAnimation(rotateAnimation2);
+        startRotation(animationBg2, 20*1000);
+    }
+
+    /**
+     * Rotates the view one full turn about its centre every baseDuration ms multiplied by the
+     * system animator duration scale, repeated without end; the linear interpolator keeps the
+     * speed constant. When animations are turned off in the system settings (scale 0) any running
+     * rotation is cleared and the view stays still.
+     */
+    private void startRotation(ImageView view, long baseDuration) {
+        float durationScale = getAnimatorDurationScale();
+        appliedDurationScale = durationScale;
+        view.clearAnimation();
+        if (durationScale <= 0f) {
+            return;
+        }
+        Animation rotateAnimation = new RotateAnimation(0.0f, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration((long) (baseDuration * durationScale));
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        view.startAnimation(rotateAnimation);
     }
 
     /**
@@ -163,6 +196,17 @@
             statusBarHeight = res.getDimensionPixelSize(resourceId);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Returns the system animator duration scale: 1 by default, 0 when animations are turned off.
+     * Falls back to 1 when the setting is missing or the platform has no global settings.
+     */
+    private float getAnimatorDurationScale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        }
+        return 1.0f;
     }
 
     /**
